When the market index list gains an entry after the user has saved their favourites, that index comes back at the very bottom of the settings list and switched off. It looks exactly like an index the user chose to hide, so it is easy to miss.

A settings screen should be able to ask for never-saved market indices at the top of the list instead, and to find out how many there are so that it can point them out. Screens that do not ask must keep today's order, and never-saved indices must stay switched off either way.

FavoriteMarketIndexService.get pairs each market index with the first saved entry that has the same code, then sorts the pairs by that entry's sortOrder. An index with no saved entry has a null sortOrder, and the comparator is a fixed nullsLast over natural order. Every such index therefore lands after all the saved ones. The visible flag falls back to false, so it is also switched off.

That is a sensible default for a user who only wants to see their own arrangement. It is a poor one for discovering something new. saveSettings creates an entry for each setting it is given, hidden ones included, so an index without an entry is most likely one that appeared after the last save. In the result of get it is just another hidden row below the arranged ones, and the three values passed to IndexSetting (code, name and visibility) do not tell the two cases apart.

Two things are needed: a choice of which end of the list the unsaved indices go to, and a number that says how many there are. The placement alone is not quite enough. If the user keeps a hidden index at the top of their own arrangement, a screen showing the new rows first could not tell where the new rows stop. With the count, the first rows up to that number are the new ones, and everything after them is the saved arrangement.

The placement belongs in the constructor. get overrides a member of IndexSettingsStore and takes no arguments, so an argument there would reach into the interface and probably into its other implementations. BasicIndexSettingPresenter builds the service with only kodein and passes it on, so a second constructor parameter with a default leaves that call compiling and behaving as it does today. A screen that wants the other order states it at the point where it builds the service.

I prefer a small enum, UnsavedIndexPlacement with LAST and FIRST, to a Boolean. A bare true beside kodein says little at the call site, and the when that picks the comparator stays exhaustive and readable. LAST selects the same nullsLast comparator as now, and FIRST selects nullsFirst. The rest of the sort already copes with null sort orders, so the comparator is the only part of get that has to differ.

Take market indices A, B, C and D in repository order, with saved entries for C at sortOrder 0 and A at sortOrder 1. The present lines give C, A, B, D, with B and D not visible. With LAST the result is the same. With FIRST it is B, D, C, A, and B and D are still not visible. The sort is stable, so B stays ahead of D under both placements, and C stays ahead of A because natural order still applies between non-null values. countUnsaved gives 2 for this data.

I considered returning unsaved indices as visible, since that would be even harder to miss, and decided against it. The presenter also takes a countLimitModalDialogId, so there is probably a limit on how many indices may be visible, and switching some on without the user asking could push a full selection past it. Moving them to the top draws attention to them and leaves the selection alone.

Saving needs no new code, but the consequence deserves a comment. saveSettings uses the list position as sortOrder, so saving the FIRST result above stores B at 0, D at 1, C at 2 and A at 3. The numbers for C and A change, while their order relative to each other does not. Provided the repository replaces the old entries with the new list, which I expect but still have to check, countUnsaved then gives 0 and later calls to get return that same order under either placement.

The edge case to be clear about is a user who has never saved anything. Every index is then unsaved, so both placements give plain repository order and countUnsaved equals the number of market indices. A screen may not want to mark the whole list as new in that case, so I state it in the KDoc of countUnsaved instead of returning a special value. The method compares codes with the same equality that get uses for pairing, so the count always agrees with the rows that get treats as unsaved, as long as the repository data does not change between the two calls.

A test should pin the default first: a service built with only kodein gives C, A, B, D for the data above. It should then check B, D, C, A for FIRST, with both new indices not visible, and a count of 2. A case with no saved entries should show the same order for both placements and a count equal to the list size. Finally, a case with every index saved should show that the placement makes no difference and that the count is 0.

@@ -3,7 +3,8 @@
  * included, and keeps saved FavoriteMarketIndex entries in MarketIndexRepository. saveSettings
  * builds entries whose sortOrder is the list position, logs and tracks the visible names in order,
  * then stores them. get pairs each market index with its saved entry by code and sorts by that
- * entry's order.
+ * entry's order; indices without one go last, or first when the service is built to surface them.
+ * countUnsaved tells how many of those there are.
  */
 package jp.ne.alravel.sasanqua.service
 
@@ -17,7 +18,21 @@
 import org.kodein.di.generic.instance
 import tuple.Logger
 
-class FavoriteMarketIndexService(override val kodein: Kodein) : KodeinAware, IndexSettingsStore {
+/**
+ * Where [FavoriteMarketIndexService.get] puts market indices that have no saved entry yet.
+ */
+enum class UnsavedIndexPlacement {
+    /** After every saved index, so the list opens with the order the user arranged. */
+    LAST,
+
+    /** Before every saved index, so an index added since the last save is seen at once. */
+    FIRST
+}
+
+class FavoriteMarketIndexService(
+    override val kodein: Kodein,
+    private val unsavedPlacement: UnsavedIndexPlacement = UnsavedIndexPlacement.LAST
+) : KodeinAware, IndexSettingsStore {
     private val marketIndexRepository: MarketIndexRepository by instance()
     private val trackingUtil: TrackingUtil by instance()
 
@@ -59,6 +74,10 @@
         trackingUtil.trackEventWhenReady(TrackingEvent.indexPairAltEvent(this.toIndexParams(result)))
     }
 
+    /**
+     * Every setting passed in gets an entry, visible or not, at its position in the list. Saving
+     * what get returned therefore also fixes the place of indices that were unsaved until then.
+     */
     override fun saveSettings(settings: List<IndexSetting>) {
         val favoriteIndexList = settings.mapIndexed { index, setting ->
             FavoriteMarketIndex(setting.code, index, 0, setting.visible)
@@ -70,12 +89,13 @@
     override fun get(): List<IndexSetting> {
         val marketIndices = marketIndexRepository.getMarketIndices()
         val favoriteMarketIndices = marketIndexRepository.getFavoriteMarketIndices()
-        val favCompare =
-            nullsLast<Int>(
-                naturalOrder(),
-            )
-        // Only the first saved entry for each code is used. Indices without one sort last in
-        // repository order and come back not visible.
+        // An index without a saved entry has a null sortOrder here.
+        val favCompare: Comparator<Int?> = when (unsavedPlacement) {
+            UnsavedIndexPlacement.LAST -> nullsLast<Int>(naturalOrder())
+            UnsavedIndexPlacement.FIRST -> nullsFirst<Int>(naturalOrder())
+        }
+        // Only the first saved entry for each code is used. Indices without one go where
+        // unsavedPlacement says, in repository order, and come back not visible.
         return marketIndices.map { index ->
             index to favoriteMarketIndices.find { it.code == index.code }
         }.sortedWith(Comparator { x, y ->
@@ -87,4 +107,15 @@
             IndexSetting(it.first.code, it.first.name ?: "", it.second?.visible ?: false)
         }
     }
+
+    /**
+     * Number of market indices without a saved entry. With [UnsavedIndexPlacement.FIRST] these are
+     * the leading rows of [get]. Before the first save every market index counts.
+     */
+    fun countUnsaved(): Int {
+        val favoriteMarketIndices = marketIndexRepository.getFavoriteMarketIndices()
+        return marketIndexRepository.getMarketIndices().count { index ->
+            favoriteMarketIndices.none { it.code == index.code }
+        }
+    }
 }
